The rows of this list split their four columns from the display width handed to the adapter, not from the space the list really has. If the list has side padding, is narrower than the display, or changes size while the adapter lives on, the columns no longer fit and the date column suffers. Widths that do not divide by four also leave a few pixels unused. The columns should always add up to the list's usable width, on reused rows too. A full-width list without padding should look as it does now, with any leftover pixels going to the date column.

The four columns are sized with setWidth from the adapter's width field: three columns get width / 4 - 20 and the date column gets width / 4 + 60. The activity that builds this adapter passes the default display's width, so the split describes the screen and not the list. The two are equal only when the list spans the whole display and has no padding on its sides.

There is a second half to the problem. The setWidth calls sit in the branch that inflates a new row, so a reused row keeps whatever it was given the first time. Even if the width were right later, a recycled row would never hear about it. Both halves have to change together, because a better source for the width is of little use if it is read once per row and never again.

Take a display of 1080 pixels and a list with 24 pixels of padding on each side. The rows have 1032 pixels to live in, yet the present arithmetic hands out 250, 250, 250 and 330, which is 1080 and so 48 too many. The date column comes last in the split, so it is probably the one that gets squeezed or cut, although it was given the extra room because its text needs it. With the new arithmetic a quarter of 1032 is 258, the first three columns get 238 each, and the date column gets 1032 - 714 = 318. The sum is 1032 again.

The right source is already at hand in getView: parent is the list that will hold the row. Its width minus its left and right padding is the space a row can use. I prefer this to asking the activity for a better number, since the activity would need to know the list's padding and would have to pass a new value on every resize. It also leaves the constructor as it is, so the existing call compiles and means nearly the same thing.

The width passed in still has a job. A list may ask for rows while it is being measured, before it has been laid out, and then getWidth returns 0. Subtracting padding from that gives zero or less, which is no basis for a split. In that case the adapter falls back on the width from the constructor, which gives the first three columns exactly what they get today. I reword the field's comment, because calling it the total row width would no longer be true.

That fallback is also the reason the widths must be looked at on every bind. A row inflated during measurement can be recycled and handed back moments later, when the list knows its size. Under the present lines such a row stays at 250 and 330 for good. Under the new ones the second bind sees 1032 in place of 1080 and brings the row to 238 and 318. The same path covers a list that is resized while the adapter survives: the platform's list binds its rows again after a size change, and each of them picks up the new width then.

Calling setWidth on every bind without thought would be wasteful, as each call asks the view for a new layout even when the value is the same, and binding happens constantly during scrolling. So the holder remembers the row width its columns were last sized for, and the sizing step returns early when nothing has changed. I start that field at -1 and not at the default 0, so a fresh row is always sized once, even if a caller were to pass a width of 0.

Integer division is the smaller flaw in the same sum. For a width of 1082 a quarter is 270, so the present lines give 250 three times and 330 once, which is 1080 and leaves 2 pixels over. Computing the date column as the row width minus the three narrow columns gives 332 and closes the gap. For any width that divides by four the result equals width / 4 + 60, so 1080 still yields 330. The date column can grow by at most 3 pixels, and that is the only difference on a full-width list without padding.

I considered switching to layout weights, which would let the platform do the split. That means changing the row layout, whose root and attributes I would have to check first, and it would replace the present proportions with something only close to them. Keeping the 20 pixel reduction and deriving the rest preserves the look. The 60 disappears as a separate number, as it is just three times 20. I leave the offsets in raw pixels, since scaling them by density would alter every existing screen.

Two consequences deserve care. The adapter now reads parent, which it ignored before, so anyone calling getView by hand has to pass the list; the platform always does. Also, if the activity sizes a heading row above the list from the display width, headings and columns could drift apart on a padded list. That still has to be checked in the screen itself; on an unpadded full-width list the first three columns keep their positions, so nothing moves there.

Very narrow lists are not improved. Below 80 pixels a quarter minus 20 turns negative, just as it does now, and I see no sensible four-column row at that size, so I add no special rule. The row's own padding, if the layout has any, is likewise not subtracted, exactly as today.

A test should lay out a parent at known sizes and read the columns' maximum widths. I would pin 1080 without padding to 250, 250, 250 and 330, the same parent with 24 pixels on each side to 238 three times and 318, and 1082 to a date column of 332. The most valuable case binds a row against a parent that has not been laid out, then passes that same row back after the parent is 1032 pixels wide, and expects the new widths. A parent without a size should give the split of the constructor's width.

@@ -1,7 +1,9 @@
 /*
  * Shows XLbean records as four-column rows: XLXX, XLSX, YCXL and the YC_RQ date. YCXL is colored
- * red whenever XLLX is non-zero. Column widths come from the width passed in and are set only when
- * a row is first inflated. As an Xutils.XCallBack it logs responses received under DELETE_CODE.
+ * red whenever XLLX is non-zero. Column widths are split from the usable width of the list that
+ * holds the row; the width passed in is used only until the list has a size. They are checked on
+ * every bind, so reused rows follow a resized list. As an Xutils.XCallBack it logs responses
+ * received under DELETE_CODE.
  */
 package tech.fm.com.qingsong.Adapter;
 
@@ -24,7 +26,12 @@
     private Context context;
     private List<XLbean> myxllst;
     /**
-     * Total row width used to split the four columns.
+     * Pixels each of the first three columns gives up from its quarter of the row. The date
+     * column gets them.
+     */
+    private static final int COLUMN_TRIM = 20;
+    /**
+     * Row width to fall back on while the list has not been laid out yet.
      */
     private int width;
 
@@ -49,8 +56,21 @@
         return position;
     }
 
+    /**
+     * Width a row can use inside the list, without the list's own side padding.
+     */
+    private int usableWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A list that is still being measured reports a width of 0.
+        if (available > 0) {
+            return available;
+        }
+        return width;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int rowWidth = usableWidth(parent);
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -62,15 +82,10 @@
             holder.tv_xlz = convertView.findViewById(R.id.tv_xlz);
             holder.tv_xlrq = convertView.findViewById(R.id.tv_xlrq);
 
-            // With integer division and width 1080, the first three columns get 250 each and the
-            // date column 330, which adds back to 1080. These widths are fixed when the row is
-            // inflated, so reused rows keep them.
-            holder.tv_xlxx.setWidth(width / 4 - 20);
-            holder.tv_xlsx.setWidth(width / 4 - 20);
-            holder.tv_xlz.setWidth(width / 4 - 20);
-            holder.tv_xlrq.setWidth(width / 4 + 60);
             convertView.setTag(holder);
         }
+        // Outside the inflate branch on purpose: a reused row may have been sized for another width.
+        setColumnWidths(holder, rowWidth);
         holder.tv_xlxx.setText(String.valueOf(getItem(position).getXLXX()));
         holder.tv_xlsx.setText(String.valueOf(getItem(position).getXLSX()));
         holder.tv_xlz.setText(String.valueOf(getItem(position).getYCXL()));
@@ -89,7 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Splits rowWidth over the four columns. With 1080 the first three get 250 each and the date
+     * column 330.
+     */
+    private void setColumnWidths(ViewHolder holder, int rowWidth) {
+        // setWidth requests a layout every time, so leave rows alone that already fit.
+        if (holder.rowWidth == rowWidth) {
+            return;
+        }
+        int narrowWidth = rowWidth / 4 - COLUMN_TRIM;
+        holder.tv_xlxx.setWidth(narrowWidth);
+        holder.tv_xlsx.setWidth(narrowWidth);
+        holder.tv_xlz.setWidth(narrowWidth);
+        // The date column takes all that is left, including the remainder of the division.
+        holder.tv_xlrq.setWidth(rowWidth - 3 * narrowWidth);
+        holder.rowWidth = rowWidth;
+    }
+
     class ViewHolder {
+        /**
+         * Row width the columns were last sized for, -1 before the first time.
+         */
+        int rowWidth = -1;
         TextView tv_xlxx;
         TextView tv_xlsx;
         TextView tv_xlz;
